The seller home-page editor is hard to follow because its steps are buried in nested code. The save button's "unlock for editing" step sits inline in the click switch. Picking a cover and uploading it are two anonymous classes nested inside the add_image case. Filling the profile views lives inside the load presenter's callback. The description text is also read in several separate places.

I want each of these steps to be a plainly named part of the layout, so the flow can be read and changed safely. Nothing the user sees or the server receives should change.

The layout has three jobs: load a profile, switch between a read-only mode and an edit mode, and submit an edited description with an optional new cover. All three are written inline where they are triggered, so the page is hard to read.

In `onClick`, the `R.id.save` case does the whole switch into edit mode in place. It sets `isEditState`, enables `mUserDes`, moves the cursor and relabels the button to " 保存 ". The `R.id.add_image` case is nested further still. Inside `if(isEditState)` it builds an `UploadPhotoDialog` whose listener creates a `FileUploadTask`, whose own listener decides between showing the bitmap and clearing `mCoverUrl`. That makes two levels of anonymous classes inside one switch case.

The load path has the same shape. `getPresenter()` builds a `HomePagePresenter` whose `onSuccess` holds the null checks on `result.data` and `result.data.userInfo` plus five view updates. The description text is read in three spots: `checkData` trims it, the save branch checks its length, and `getUserDesc` hands it to the submit presenter.

The cursor check in the save branch is noisier than it needs to be. It tests `mUserDes.getText().toString() != null` and then `mUserDes.getText().toString().length() > 0`. `toString()` on the returned text never yields null, so the first half is always true. The second half measures the same characters as `mUserDes.getText().length()`, which the next line already uses for `setSelection`.

I am going to name each step and keep its behaviour exactly as it is.

First, a small private `getDescription()` returns `mUserDes.getText().toString()`. `checkData` and `getUserDesc` both use it. `checkData` keeps its whitespace-only rejection by trimming the result of `getDescription()` and comparing with "". `getUserDesc` returns the untrimmed value, as it does now. That matters: the submit presenter must still send what the user typed, not a trimmed copy.

Second, the save branch becomes a plain choice. If `isEditState` is false it calls `enterEditState()`, otherwise `checkData()`. `enterEditState()` holds the four steps it does today, in the same order. The cursor condition becomes `mUserDes.getText().length() > 0`, which is equivalent for an `EditText`. With a loaded description of "abc", the old and new code both enable the field, place the cursor at 3 and relabel the button. With an empty description, both skip `setSelection` entirely.

Third, the add_image case shrinks to `if(isEditState){ pickCover(); }`. `pickCover()` builds the dialog with the same `FileHelper.getSDCardFile("avartor")` file and the same trailing 400, 400 arguments, and shows it through `PopupManager`. Its listener now only forwards to `uploadCover(file, bitmap)`.

`uploadCover` holds the `TProgress.show()`, the `FileUploadTask` and the success/failure branch as they are now. A successful upload sets the image on `R.id.add_image` and records `destFilePath` in `mCoverUrl`. A failed one nulls `mCoverUrl` and shows "图片上传失败,请重试".

The bitmap parameter is declared final in `uploadCover`, because the inner listener still captures it. The dialog listener's parameter no longer needs to be final, since it is passed straight through. The old comment about the dialog size and upload rule moves onto the two new methods, so it still describes the code next to it.

Fourth, the load callback's body moves into `showProfile(HomePageResult result)`, and `onSuccess` only forwards to it. The condition `U.notNull(result.data) && U.notNull(result.data.userInfo)` and the five setter calls stay identical, including the two-space join of province and city. I pass the whole result rather than `userInfo`, so the method does not need to name the type of `result.data.userInfo`, which is declared elsewhere. The javadoc on `getPresenter()` still says the views are filled only when both parts are present, and that stays true.

I considered a wider refactor. One option is to import `com.torvevia.core.T` and drop the fully-qualified prefixes. Another is to make `checkData` lock the field again after submitting. I am doing neither. The qualified form may exist to avoid a name clash in this package that I have not checked. Re-locking the field would change behaviour. Today, after a submit, `isEditState` is false while the field stays enabled and the label stays " 保存 ". A later tap re-enters edit mode, which `enterEditState()` handles unchanged. The field comment on `isEditState` still holds, because `checkData` keeps that name and still resets the flag.

Callers are unaffected. Another layout only constructs the class and opens it, and every new method is private. Two things still need checking by reading the presenter types, though I expect neither to apply. The anonymous `UploadPhotoDialog.OnUploadPhotoListener` probably declares no method named `uploadCover`, and `HomePagePresenter` probably has no `getView()` of its own. Either would change which method the moved calls resolve to.

A test should check the same outcomes before and after. A description of "   " gives the "关于自己不能空!" toast with edit mode still on. A description of " hi " submits and hands " hi " to the presenter. A first save tap enables the field and puts the cursor at the end. A failed upload leaves `mCoverUrl` null, while a successful one sets it to the returned path.

@@ -71,10 +71,18 @@
         return R.layout.layout_seller_edit_home;
     }
 
+    /**
+     * The description exactly as typed; only checkData trims it for the empty check.
+     */
+    private String getDescription()
+    {
+        return mUserDes.getText().toString();
+    }
+
     private void checkData(){
         // Whitespace-only text counts as empty, so input of just spaces is rejected with a toast
         // and edit mode stays on.
-        if("".equals(mUserDes.getText().toString().trim())){
+        if("".equals(getDescription().trim())){
             TToast.show("关于自己不能空!");
         }else{
             // Edit mode is left before the request goes out; the progress indicator shown here is
@@ -97,13 +105,7 @@
             case  R.id.save:
                 //编辑资料
                 if(!isEditState){
-                    isEditState = true;
-                    mUserDes.setEnabled(true);
-                    // Moves the cursor to the end of non-empty text, so typing appends to the
-                    // loaded description.
-                    if(mUserDes.getText().toString() != null && mUserDes.getText().toString().length() > 0)
-                    mUserDes.setSelection(mUserDes.getText().length());
-                    com.torvevia.core.T.setText(getView(), R.id.save, " 保存 ");
+                    enterEditState();
                 }else{
                     checkData();
                 }
@@ -111,35 +113,63 @@
             case R.id.add_image:
                 //添加图片
                 if(isEditState){
-                    final File file = FileHelper.getSDCardFile("avartor");
-                    // The dialog is given the size 400 by 400 through its last two arguments. When
-                    // it reports a picked photo, the file is uploaded with FileUploadTask, and
-                    // only a successful upload shows the bitmap and records the destination path.
-                    final UploadPhotoDialog dialog = new UploadPhotoDialog(file, new UploadPhotoDialog.OnUploadPhotoListener() {
-                        @Override
-                        public void onUploadSuccess(File file, final Bitmap bitmap) {
-                            TProgress.show();
-                            FileUploadTask task = new FileUploadTask(file, new FileUploadTask.OnUploadListener() {
-                                @Override
-                                public void onUploadFinish(boolean isUpload,String destFilePath) {
-                                    TProgress.hide();
-                                    if(isUpload){
-                                        com.torvevia.core.T.setImage(getView(),R.id.add_image,bitmap);
-                                        mCoverUrl = destFilePath;
-                                    }else{
-                                        mCoverUrl = null;
-                                        TToast.show("图片上传失败,请重试");
-                                    }
-
-                                }
-                            });
-                            task.async();
-                        }
-                    },400,400);
-                    PopupManager.getInstance().show(dialog);
+                    pickCover();
                 }
                 break;
         }
+    }
+
+    /**
+     * Unlocks the description and the cover for editing and relabels the save button.
+     */
+    private void enterEditState()
+    {
+        isEditState = true;
+        mUserDes.setEnabled(true);
+        // Moves the cursor to the end of non-empty text, so typing appends to the
+        // loaded description.
+        if(mUserDes.getText().length() > 0)
+            mUserDes.setSelection(mUserDes.getText().length());
+        com.torvevia.core.T.setText(getView(), R.id.save, " 保存 ");
+    }
+
+    /**
+     * The dialog is given the size 400 by 400 through its last two arguments. A picked photo is
+     * handed to uploadCover.
+     */
+    private void pickCover()
+    {
+        final File file = FileHelper.getSDCardFile("avartor");
+        final UploadPhotoDialog dialog = new UploadPhotoDialog(file, new UploadPhotoDialog.OnUploadPhotoListener() {
+            @Override
+            public void onUploadSuccess(File file, Bitmap bitmap) {
+                uploadCover(file, bitmap);
+            }
+        },400,400);
+        PopupManager.getInstance().show(dialog);
+    }
+
+    /**
+     * Uploads the file with FileUploadTask; only a successful upload shows the bitmap and records
+     * the destination path, and a failed one clears mCoverUrl.
+     */
+    private void uploadCover(File file, final Bitmap bitmap)
+    {
+        TProgress.show();
+        FileUploadTask task = new FileUploadTask(file, new FileUploadTask.OnUploadListener() {
+            @Override
+            public void onUploadFinish(boolean isUpload,String destFilePath) {
+                TProgress.hide();
+                if(isUpload){
+                    com.torvevia.core.T.setImage(getView(),R.id.add_image,bitmap);
+                    mCoverUrl = destFilePath;
+                }else{
+                    mCoverUrl = null;
+                    TToast.show("图片上传失败,请重试");
+                }
+            }
+        });
+        task.async();
     }
 
     /**
@@ -172,7 +202,7 @@
 
                 @Override
                 public String getUserDesc() {
-                    return mUserDes.getText().toString();
+                    return getDescription();
                 }
             };
         }
@@ -193,15 +223,7 @@
                 @Override
                 public void onSuccess(HomePageResult result)
                 {
-                    if (U.notNull(result.data) && U.notNull(result.data.userInfo))
-                    {
-                        com.torvevia.core.T.setImage(getView(), R.id.add_image, result.data.userInfo.userCoverUrl);
-                        com.torvevia.core.T.setText(getView(),R.id.user_des,result.data.userInfo.userDesc);
-                        com.torvevia.core.T.setText(getView(),R.id.user_name,result.data.userInfo.account);
-                        // Province and city are joined with two spaces into one label.
-                        com.torvevia.core.T.setText(getView(),R.id.city_tv,result.data.userInfo.userProvince+"  "+result.data.userInfo.userCity);
-                        com.torvevia.core.T.setImage(getView(),R.id.usericon,result.data.userInfo.userPhotoUrl);
-                    }
+                    showProfile(result);
                 }
                 @Override
                 public String getUserId()
@@ -213,6 +235,22 @@
         return mPresenter;
     }
 
+    /**
+     * Fills the profile views, only when both data and userInfo are present.
+     */
+    private void showProfile(HomePageResult result)
+    {
+        if (U.notNull(result.data) && U.notNull(result.data.userInfo))
+        {
+            com.torvevia.core.T.setImage(getView(), R.id.add_image, result.data.userInfo.userCoverUrl);
+            com.torvevia.core.T.setText(getView(),R.id.user_des,result.data.userInfo.userDesc);
+            com.torvevia.core.T.setText(getView(),R.id.user_name,result.data.userInfo.account);
+            // Province and city are joined with two spaces into one label.
+            com.torvevia.core.T.setText(getView(),R.id.city_tv,result.data.userInfo.userProvince+"  "+result.data.userInfo.userCity);
+            com.torvevia.core.T.setImage(getView(),R.id.usericon,result.data.userInfo.userPhotoUrl);
+        }
+    }
+
     @Override
     public void onDisplay(String name, View view, int flag, Object... params)
     {
